The confirm dialog always closes half a second after the click, because that wait is fixed inside the coroutine body. A screen that wants its dialog to stay up longer, or to go away at once, has no way to ask for it without copying the whole class. Let whoever launches the coroutine choose the wait in milliseconds when constructing it. A wait of zero or less should dismiss the dialog without pausing at all. Existing launches that say nothing about the wait must keep compiling and keep their 500 ms.

The coroutine does one small job: on its first call it sets `label` to 1, starts a delay with the literal `500L`, and afterwards calls `dismiss()` on `scope.dialog`. The only things a launcher can hand over are the `ToggleClickListener2` and the continuation, so the length of the wait is not something it can influence. The figure is also repeated in the comments at the top of the file, on the class and above the dismissal, which shows how firmly it is baked in.

The natural place for the choice is the constructor. The launcher already passes `scope` there, and the wait is the same sort of input: decided once, before the body runs, and constant for the life of the instance. I considered making it a mutable public field like `label`, but a value that can change between the first call and the resume invites confusion, and a launcher would have to remember to set it on the right instance. A final field, `dismissDelayMillis`, set next to `scope`, avoids both.

Existing launches have to stay as they are. `ToggleClickListener2` constructs this class with `new ToggleClickListener(this, null)`, so the two-argument constructor must remain and must mean 500 ms. I keep it and have it delegate to a three-argument one, passing `DEFAULT_DISMISS_DELAY_MILLIS`. The argument counts differ, so the literal `null` in that call cannot become ambiguous. The number then lives in one constant instead of inside the body, and a launcher that wants to express its own wait relative to the usual one can refer to it.

The easy thing to miss is `create`. It builds a new `ToggleClickListener` from `this.scope` and the continuation, and it is that new instance whose body runs. If `create` kept calling the two-argument constructor, a launcher could ask for 1200 ms, the first instance would hold 1200, and the running one would quietly fall back to 500. So `create` has to pass `this.dismissDelayMillis` along with the scope, and the comment there should say that the delay is carried over as well as that `label` starts at 0.

For zero or a negative number I want a plain meaning: no pause. The delay function probably returns at once for such values anyway, but I would rather not rest this class's behaviour on that, so the body only starts the delay when the value is greater than 0. When it is not, `label` stays 0 and control falls through to the dismissal within the same call. Throwing on negatives is the alternative, but a launcher that computes a remaining time can easily end up slightly below zero, and dismissing immediately is the sensible answer to that.

Some values make it concrete. With `new ToggleClickListener(listener, null)` the present body calls the delay with `500L`, and the new body calls it with `dismissDelayMillis`, which is 500, so the timing is identical. With a wish for 1200 there is nothing to write today; afterwards the three-argument constructor stores 1200, `create` copies it, `label` becomes 1, and the delay receives 1200. With 0, the comparison `0 > 0` is false, no delay is started, and `dismiss()` runs during the first call.

The resume path needs no change. A positive delay still sets `label` to 1 before the delay starts, so a suspended coroutine comes back through the same branch as before. One thing still has to be checked by anyone who passes 0: the dismissal then happens as soon as the coroutine first runs, so the dialog must already be showing by then. That depends on the order in which the launching code shows the dialog and starts the coroutine, and the default launch is not affected.

A test should pin down four things: the two-argument constructor yields a `dismissDelayMillis` of 500; an instance returned by `create` has the same `dismissDelayMillis` and `scope` as the one it came from; with a value of 0 or -1 the dialog is dismissed during the first call and `label` is still 0; and with a positive value that suspends, the first call returns the suspended marker with `label` at 1 and the dialog not yet dismissed. The second is the most valuable, since losing the value in `create` would otherwise look like a working option that does nothing.

@@ -1,6 +1,7 @@
 /*
- * Suspendable body launched by ToggleClickListener2.invoke: it waits 500 ms, then dismisses that
- * listener's ConfirmDialogFragment. It is a two-state machine driven by label. The first call sets
+ * Suspendable body launched by ToggleClickListener2.invoke: it waits 500 ms, or the delay given to
+ * the constructor, then dismisses that listener's ConfirmDialogFragment. A delay of 0 or less skips
+ * the wait altogether. Otherwise it is a two-state machine driven by label. The first call sets
  * label to 1, starts the delay and returns the suspended marker if the delay suspends. The resumed
  * call, with label 1, goes straight to the dismissal. create builds a fresh instance sharing the
  * same scope, and the two-argument method chains create and invokeSuspend.
@@ -15,10 +16,14 @@
 import u637u64au64au637u639u637u649u634u635.u648u649u635u637u633u645u649u637u648.u649u64au635u648u64au637;
 import u637u64au64au637u639u637u649u634u635.u648u649u635u637u633u645u649u637u648.u639u633u64au635u648u648u645u634u637u639.u634u633u633u637u639u633.u637u637u639u648u639u648u648u649u645u633u649u649_2;
 
-/* Coroutine started by ToggleClickListener2: pauses for 500 ms, then dismisses the dialog. */
+/* Coroutine started by ToggleClickListener2: pauses for a chosen time, then dismisses the dialog. */
 public final class ToggleClickListener extends u637u637u639u648u639u648u648u649u645u633u649u649_2 implements u648u64au649u64au637u649u634u633_2 {
     /**
-     * 0 means not started and 1 means the delay has been started; any other value reaches the
+     * Pause before the dismissal when the launcher does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 500L;
+    /**
+     * 0 means no delay has been started and 1 means it has been; any other value reaches the
      * IllegalStateException below.
      */
     public int label;
@@ -26,18 +31,27 @@
      * The launching listener, kept so the body can reach its dialog.
      */
     public final ToggleClickListener2 scope;
+    /**
+     * Pause before the dismissal in milliseconds; 0 or less dismisses without pausing.
+     */
+    public final long dismissDelayMillis;
 
     public ToggleClickListener(ToggleClickListener2 toggleClickListener2, kotlin.coroutines.Continuation continuation) {
+        this(toggleClickListener2, DEFAULT_DISMISS_DELAY_MILLIS, continuation);
+    }
+
+    public ToggleClickListener(ToggleClickListener2 toggleClickListener2, long dismissDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = toggleClickListener2;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         u649u648u639u633u645u645u635_2.ميطيششيط(continuation, StringCodec.decode(new byte[]{}, 41));
-        // The new instance starts with label 0, so every created coroutine runs the full delay
-        // again.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ToggleClickListener(this.scope, continuation);
+        // The new instance starts with label 0 and takes over the chosen delay, so every created
+        // coroutine runs that delay in full again.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ToggleClickListener(this.scope, this.dismissDelayMillis, continuation);
     }
 
     @Override
@@ -51,11 +65,13 @@
         int i = this.label;
         if (i == 0) {
             u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.شصيىعيسييش(obj);
-            // Set before the delay so that resuming re-enters the label 1 branch instead of
-            // starting a second delay.
-            this.label = 1;
-            if (u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.شششصعوطع(500L, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            if (this.dismissDelayMillis > 0L) {
+                // Set before the delay so that resuming re-enters the label 1 branch instead of
+                // starting a second delay.
+                this.label = 1;
+                if (u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.شششصعوطع(this.dismissDelayMillis, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
         } else if (i != 1) {
             // Any label other than 0 or 1 means the state machine was resumed in a state it never
@@ -64,8 +80,8 @@
         } else {
             u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.شصيىعيسييش(obj);
         }
-        // Reached either when the delay finished without suspending or on resume after it, so the
-        // dialog is dismissed roughly 500 ms after the click.
+        // Reached when there is no delay, when it finished without suspending or on resume after
+        // it, so the dialog is dismissed roughly dismissDelayMillis after the click.
         this.scope.dialog.dismiss();
         return u639u634u637u648u649u649u648u648_2.شسسطعس;
     }
